A tone preview keeps playing when another app takes audio focus, such as a call, a navigation prompt or a music app. Both focus listeners ignore every focus change, so the preview plays over the other audio and its header keeps showing the pause icon and equalizer. The preview should stop on a permanent or transient loss, and its header should return to the idle look.

The adapter requests audio focus before starting a preview and gives it back on a manual stop or on completion. The listeners it registers, LegacyAudioFocusListener below API 26 and AudioFocusListener from API 26 on, have empty onAudioFocusChange bodies. Focus is requested so that the system can tell us to yield, but a loss has no effect. RingtoneActivity.mediaPlayer keeps playing, ringtone keeps its file name, and because binding checks isPlaying() together with ringtone, the header still shows the pause icon and bars. Nothing in the adapter reacts, so the preview runs until the user stops it or it ends.

I plan one small adapter method that both listeners call with the focus change code. It acts only on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For those it stops the shared player if it is playing, clears ringtone, abandons focus and calls notifyDataSetChanged, which is what the manual stop branch does to reach the idle state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays a no-op because from API 26 on the system lowers our volume itself, and a short preview is fine quietly under a prompt. I prefer stopping over pausing. Nothing in the adapter restarts playback on regain, and a paused player would leave isPlaying false with ringtone still set, which the tap handler would read as "play this tone again from scratch" in any case. Keeping the logic in one method rather than copying it into both listener classes matches how the two focus paths already share abandonAudioFocus.

One edge case needs care on API 26 and later. requestAudioFocus builds a new AudioFocusListener and request on every play tap, and switching from one tone to another never abandons the earlier request. The system treats a request with a new listener as a separate client, so the earlier listener can receive AUDIOFOCUS_LOSS right after the new tone starts. Acting on that would stop the tone the user just chose. The API 26 listener therefore acts only if it is the listener of the current mFocusRequest, compared through getOnAudioFocusChangeListener(). Stale listeners are ignored. The legacy path always registers the same legacyFocusListener instance, so a new request there replaces the old one and needs no such check. abandonAudioFocus uses audioManager and mFocusRequest, which requestAudioFocus has already set whenever a listener can fire, so calling it from the handler is safe.

Examples: with a preview of "bell.mp3" playing, another app requests AUDIOFOCUS_GAIN and our listener receives AUDIOFOCUS_LOSS (-1). Today nothing changes: the tone plays on and its header shows ic_pause. With the change, the player stops, ringtone becomes null, focus is abandoned, and after the rebind the header shows ic_play with the bars hidden and the more icon visible. A change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) leaves playback as it is. On API 26+, tapping play on tone A and then on tone B sends a loss to A's old listener. That listener is no longer mFocusRequest's listener, so B keeps playing.

A test should call onAudioFocusChange on the adapter's current listener with AUDIOFOCUS_LOSS and check that mediaPlayer is not playing and ringtone is null. It should check that a CAN_DUCK code leaves playback running, and that a listener from an earlier request does not stop the current tone.

@@ -574,6 +574,24 @@
         return data.size();
     }
 
+    /**
+     * Stops the shared player when another app takes audio focus for good or for a while, so the
+     * preview does not keep sounding over it, and rebinds so the playing header returns to idle.
+     * A duckable loss is left to the system, which lowers the volume itself.
+     */
+    void stopOnFocusLoss(int focusChange) {
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        if (RingtoneActivity.mediaPlayer != null && RingtoneActivity.mediaPlayer.isPlaying()) {
+            RingtoneActivity.mediaPlayer.stop();
+        }
+        ringtone = null;
+        abandonAudioFocus();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Sets a system tone through SetTone with the given code. From API 23 on, writing system
@@ -678,26 +696,31 @@
     }
 
     /**
-     * Registered on pre-26 devices through the legacyFocusListener field; focus changes reach it
-     * and cause no action.
+     * Registered on pre-26 devices through the legacyFocusListener field; a loss of focus stops
+     * the playing tone.
      */
     class LegacyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            stopOnFocusLoss(focusChange);
         }
 
     }
 
     /**
      * Built fresh in each requestAudioFocus call on API 26+ and bound into that call's request.
+     * Only the listener of the latest request acts, since an older request can lose focus to the
+     * newer one when the user switches tones.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            if (mFocusRequest == null || mFocusRequest.getOnAudioFocusChangeListener() != this) {
+                return;
+            }
+            stopOnFocusLoss(focusChange);
         }
 
     }
